The admin page for a single SCIM group loads every direct user member and every direct nested group on each view. Both directory searches ask for unbounded results, and the template then renders all of them. For groups provisioned with thousands of members, this makes the page slow and heavy on the directory. The view should show a bounded page of members and of nested groups. It should tell the template whether more entries follow and where the next and previous pages start. Each list should be pageable independently through request parameters.

Today the group view builds two membership queries, one for direct user children of the named group and one for direct group children. Both use startingAt(0) and returningAtMost(-1), and the comment above them says this requests every result instead of a page. Both lists go straight into the model as userMembers and nestedGroups, and the template renders them all. So the cost of one page view grows linearly with the size of the group. The directory has to materialise every User object, and the servlet has to hold them and write them into the response.

This matters for SCIM because identity providers push whole organisations into a directory, and a group like "all staff" can easily carry thousands of direct members. An administrator opening that group pays for loading all of them just to look at the group's attributes and a few members. Viewing a group is also the page people reach repeatedly from the group list, so it is a hot path in the admin UI.

The fix I want is to bound both searches to a fixed page size. Each list gets its own offset read from the request, userStart for members and groupStart for nested groups. Keeping the offsets separate matters: a group with 3000 users and 2 nested groups should not force the nested-group list to move when the user list is paged, and the reverse holds too.

To know whether a next page exists without a second counting query, I ask for PAGE_SIZE + 1 entries. If more than PAGE_SIZE come back, there is at least one more entry beyond this page. The extra entry is dropped with subList(0, PAGE_SIZE) before it reaches the model. This costs one extra row per search instead of a separate count call. The directory manager calls already used in this file offer no cheap count, so the look-ahead is the natural choice.

I also considered querying only names (String results) instead of full User objects. That would cut per-entry cost but not the unbounded size, and the template probably uses user fields such as display names or e-mail addresses, so it would break the page. Paging addresses the actual scaling problem and leaves the element types of userMembers and nestedGroups unchanged.

The offsets come from request parameters, so they have to be parsed defensively. A helper reads the parameter and returns 0 when it is missing. It also returns 0 when it does not parse as an integer and clamps negative values to 0. The model's old behaviour for a plain link without parameters is therefore the first page, which is what users expect. A mangled or hand-edited link also falls back to the first page rather than failing with an exception. I clamp the upper end to Integer.MAX_VALUE - PAGE_SIZE so that computing the next offset as start + PAGE_SIZE can never overflow into a negative number.

For the template, I publish pageSize, userStart and groupStart in doGet. In render I publish hasMoreUsers, hasMoreGroups, nextUserStart, nextGroupStart, prevUserStart and prevGroupStart. The previous offsets are Math.max(0, start - PAGE_SIZE), so stepping back from an offset smaller than one page lands on 0. The template probably needs navigation links that use these keys. That still has to be checked and added to the velocity template, but the existing loops over userMembers and nestedGroups keep working because both keys still hold Lists of the same types.

Take a group with 5000 direct users and 3 nested groups, opened without paging parameters. Today the user query returns all 5000 users and the group query returns 3 groups, and all 5003 entries are rendered. With the new lines and a page size of 100, the user query runs with startingAt(0) and returningAtMost(101) and returns 101 users. hasMoreUsers is true, userMembers holds the first 100, nextUserStart is 100 and prevUserStart is 0. The group query returns 3 groups, hasMoreGroups is false, and nestedGroups holds all 3.

For the same group requested with userStart=4950, the user query asks for 101 entries starting at 4950 and gets 50. hasMoreUsers is false, userMembers holds those 50, nextUserStart is 5050 (not meaningful, since hasMoreUsers is false), and prevUserStart is 4850. A request with userStart=abc or userStart=-20 behaves exactly like the first example for the user list.

An empty group gives empty lists and both hasMore flags false, the same as the present empty listing. A group whose direct members number exactly 100 returns 100 entries for the look-ahead query of 101. That is not more than PAGE_SIZE, so no next page is offered, which is correct.

The lists returned by searchDirectGroupRelationships may be unmodifiable. subList only creates a view and does not mutate, so it is safe on them, and the view is consumed once by the template within the same request. The order of entries within a page is whatever the directory returns, as before. I only limit its length.

The comment above the two queries currently says they request every result. That becomes false, so I rewrite it to describe the page plus the look-ahead entry. The comment about direct relationships stays true because the searches are still direct. The group lookup, the attribute handling and the exception wrapping are untouched. An unknown group name therefore still ends up as a RuntimeException from GroupNotFoundException before either membership search runs.

The change touches doGet, where the offsets are parsed and published, and the render signature, which gains the two offsets. It also touches the two query builders, the handling right after the searches, the model entries at the end of render, and a new static helper for parsing. A class constant holds the page size so the query limit, the trimming and the next and previous offsets all agree on one number.

A test should pin down several things. It should confirm that the member query is built with the parsed offset and a limit of PAGE_SIZE + 1, and that a 101-element result yields 100 userMembers with hasMoreUsers true and nextUserStart equal to start + 100. A result of exactly 100 should give hasMoreUsers false. Missing, non-numeric and negative offsets should all parse to 0, and a huge offset should be clamped so the next offset stays positive. The user and group offsets should also move independently of each other.

@@ -49,6 +49,11 @@
 @Scanned
 public class DirectoryGroupAction extends RequireAdminServlet {
 
+    /**
+     * Number of user members and of nested groups shown on one page of the group view.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private final ApplicationProperties applicationProperties;
     private final ScimConfManager scimConfManager;
     private final TemplateRenderer renderer;
@@ -93,12 +98,23 @@
         final String groupName = req.getParameter("group-name");
         model.put("groupName", groupName);
 
-        render(scimDirectory.getDirectory(), groupName, resp, model);
+        // Members and nested groups are paged separately so that a large group does not force the
+        // whole membership to be loaded and rendered on every view. Missing or invalid offsets
+        // start at the first entry.
+        final int userStart = parseStart(req, "userStart");
+        final int groupStart = parseStart(req, "groupStart");
+        model.put("pageSize", PAGE_SIZE);
+        model.put("userStart", userStart);
+        model.put("groupStart", groupStart);
+
+        render(scimDirectory.getDirectory(), groupName, userStart, groupStart, resp, model);
     }
 
     private void render(
         final Directory dir,
         final String groupName,
+        final int userStart,
+        final int groupStart,
         final HttpServletResponse resp,
         final Map<String, Object> model
     ) throws IOException
@@ -107,19 +123,24 @@
         {
             final DirectoryManager directoryManager = hostApp.getDirectoryManager();
             // Both queries ask for the direct children of the named group, one returning users and
-            // one returning groups. startingAt(0) with returningAtMost(-1) requests every result
-            // instead of a page.
-            final MembershipQuery<User> umq = QueryBuilder.queryFor(User.class, EntityDescriptor.user()).childrenOf(EntityDescriptor.group()).withName(groupName).startingAt(0)
-                .returningAtMost(-1);
-
-            final MembershipQuery<Group> gmq = QueryBuilder.queryFor(Group.class, EntityDescriptor.group()).childrenOf(EntityDescriptor.group()).withName(groupName).startingAt(0)
-                .returningAtMost(-1);
+            // one returning groups. Each asks for one page starting at its own offset, plus one
+            // extra entry that only tells whether a further page exists.
+            final MembershipQuery<User> umq = QueryBuilder.queryFor(User.class, EntityDescriptor.user()).childrenOf(EntityDescriptor.group()).withName(groupName).startingAt(userStart)
+                .returningAtMost(PAGE_SIZE + 1);
+
+            final MembershipQuery<Group> gmq = QueryBuilder.queryFor(Group.class, EntityDescriptor.group()).childrenOf(EntityDescriptor.group()).withName(groupName).startingAt(groupStart)
+                .returningAtMost(PAGE_SIZE + 1);
             // Get the group including attributes from repository
             GroupWithAttributes group = directoryManager.findGroupWithAttributesByName(dir.getId(), groupName);
             // Only direct relationships are returned, so members who belong through a nested group
             // are not listed among the users.
-            List<User> members = directoryManager.searchDirectGroupRelationships(dir.getId(), umq);
-            List<Group> nestedGroups = directoryManager.searchDirectGroupRelationships(dir.getId(), gmq);
+            final List<User> fetchedMembers = directoryManager.searchDirectGroupRelationships(dir.getId(), umq);
+            final List<Group> fetchedGroups = directoryManager.searchDirectGroupRelationships(dir.getId(), gmq);
+            final boolean hasMoreUsers = fetchedMembers.size() > PAGE_SIZE;
+            final boolean hasMoreGroups = fetchedGroups.size() > PAGE_SIZE;
+            // The look-ahead entry is dropped so that at most PAGE_SIZE entries reach the template.
+            final List<User> members = hasMoreUsers ? fetchedMembers.subList(0, PAGE_SIZE) : fetchedMembers;
+            final List<Group> nestedGroups = hasMoreGroups ? fetchedGroups.subList(0, PAGE_SIZE) : fetchedGroups;
 
             model.put("dateTool", new DateTool());
             model.put("group", group);
@@ -137,6 +158,12 @@
             model.put("groupmodified", Option.of(group.getValue("ksso.scim.lastModified")).map(ts -> new Date(Long.parseLong(ts))).getOrElse(new Date(0)));
             model.put("userMembers", members);
             model.put("nestedGroups", nestedGroups);
+            model.put("hasMoreUsers", hasMoreUsers);
+            model.put("hasMoreGroups", hasMoreGroups);
+            model.put("nextUserStart", userStart + PAGE_SIZE);
+            model.put("nextGroupStart", groupStart + PAGE_SIZE);
+            model.put("prevUserStart", Math.max(0, userStart - PAGE_SIZE));
+            model.put("prevGroupStart", Math.max(0, groupStart - PAGE_SIZE));
 
             resp.setContentType("text/html");
             // The charset is set before getWriter is called, so the writer encodes the page as
@@ -151,4 +178,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads a paging offset from the request. A missing, non-numeric or negative value yields 0,
+     * so a mangled link falls back to the first page instead of failing the request. The offset
+     * is capped so that adding one page to it cannot overflow.
+     */
+    private static int parseStart(final HttpServletRequest req, final String name)
+    {
+        final String raw = req.getParameter(name);
+        if (raw == null)
+        {
+            return 0;
+        }
+        try
+        {
+            final int value = Integer.parseInt(raw.trim());
+            return Math.min(Math.max(0, value), Integer.MAX_VALUE - PAGE_SIZE);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
